Empty results from the topic and game loads are handled inconsistently. A hot-topic or game search that comes back as an empty list, rather than null, shows nothing at all. The user never sees the "no topic" or "no search game" message that a null result would give. An empty installed-games list, or a null one when offline, is passed straight to the view instead. All three results should treat a missing or empty list the same way. Online, show the matching empty-result message. Offline, show nothing. Never pass an empty or null list on for display.

Each of the three result codes in handleMessage first checks `msg.obj == null && AppUtils.isNetworkAvailable(context)`. Only then does it fall back to the empty-result string. An empty list is not null, so an empty result skips that branch entirely. What happens next depends on the code. For MSG_GET_HOT_TOPIC and MSG_GET_SEARCH_GAMES, the next check `!AppUtils.isListEmpty(...)` is false, so nothing is called on the view. The screen simply stays as it was, with no topics and no "no topic" message.

The loader that fills msg.obj can plausibly produce either form for "nothing found". A request that parses an empty array gives an empty list, while a failure gives null. Today only the null form is reported to the user. That is the bug. The message the user sees should depend on whether there is anything to show, not on which form the empty answer took.

MSG_GET_INSTALLED_GAMES is worse. It has no emptiness check at all, so an empty list goes to showSearchGames. The comment there admits that a null result while offline is passed on as well. Handing null to a view method that takes a list is probably a crash waiting to happen in the view, and the file already guards the other two paths against it.

Take some example values. Suppose the network is up and the hot-topic result is an empty ArrayList. Today nothing happens. After the fix, showMessage(R.string.no_topic) is called. Suppose instead the network is down and the installed-games result is null. Today showSearchGames(null) is called. After the fix nothing is called. With the network up and a non-empty installed list of two GameItems, both before and after, showSearchGames receives that same list.

The fix is to decide emptiness once, from the list itself, before anything else. Each branch casts msg.obj to its typed list first. It then asks AppUtils.isListEmpty, which the present code already calls on values that can be null offline, so it probably treats null as empty. If the list is empty, the branch reports the empty result and breaks. Otherwise it goes on to display. This turns the nested positive checks into early exits, which reads better. It also makes the installed-games branch match the other two instead of needing its own special case.

Reporting the empty result is the same in all three places. Show the given string if the network is available, otherwise do nothing. I move that into a small private helper, showEmptyResult, which takes the string resource. That keeps the network rule in one place rather than three copies of the same condition.

I considered one alternative. I could keep the existing null checks and add `|| AppUtils.isListEmpty(...)` on the raw msg.obj. That needs a cast inside the condition and still leaves the installed branch passing an offline null through. Casting first and testing the typed list is simpler and covers both cases uniformly.

I also considered having the offline case fall through to display as before, but nothing useful comes of it. For topics and search games, an offline null already produced no call at all, so keeping "offline means silent" is the existing behaviour for those two. For installed games it removes the null hand-off.

One behaviour change applies to the installed list and a caller could notice it. An empty installed-games list no longer reaches showSearchGames. If the view relied on that call to clear an old list, it now gets the no_installed_game message when online and nothing when offline. That matches how search results already behave, and it is what the task asks for. Still, it is worth checking in the activity, which implements the view and sends these codes.

The request codes 4 to 7 are untouched, as is the one-to-one wrapping of GameSearchItem into GameItem in its original order. The header comment and the constants' doc describe the old null-only rule and the offline fall-through, so both need rewording to say that a missing or empty result is reported online and dropped offline. The in-branch comments about the network check and about installed games lacking an emptiness check become false and must be rewritten too.

Variable declarations inside switch cases share one scope. The three names, data, gameSearchItems and installedGames, remain distinct, and each is now declared before its own first use, so there is no compile issue. The casts stay unchecked exactly as before.

A test should pin down five things. With the network available, each of the three result codes given an empty list calls showMessage with no_topic, no_search_game or no_installed_game respectively, and no show method. The same holds for null. With the network unavailable, null and empty lists call nothing on the view for all three codes. A non-empty installed list reaches showSearchGames unchanged. A list of three GameSearchItems reaches showSearchGames as three GameItems in the same order.

@@ -1,8 +1,8 @@
 /*
  * Dispatches messages by their what code to the TopicListView. Codes 4 to 7 only ask the view to
  * start a search or load, while codes 1 to 3 carry a finished result in obj, which is either shown
- * or replaced by a message. A null result while the network is available is reported as the
- * matching empty-result string. With no network, a null result goes on to the normal display path.
+ * or replaced by a message. A null or empty result while the network is available is reported as
+ * the matching empty-result string. With no network, a null or empty result is not shown at all.
  * Search results arrive as GameSearchItem and are wrapped into GameItem before display.
  */
 package com.evteria.knights.ui.topic.handler;
@@ -24,7 +24,7 @@
 public class TopicHandler extends BaseContext {
 
     /**
-     * Result codes, whose obj carries the loaded list.
+     * Result codes, whose obj carries the loaded list. A null and an empty list are treated alike.
      */
     public static final int MSG_GET_HOT_TOPIC = 1;
     public static final int MSG_GET_SEARCH_GAMES = 2;
@@ -60,45 +60,50 @@
                 callback.loadInstalledGames();
                 break;
             case MSG_GET_HOT_TOPIC:
-                // A null result while the network is available is shown as the no-topic string;
-                // without network the code goes on to the list check below.
-                if (msg.obj == null && AppUtils.isNetworkAvailable(context)) {
-                    callback.showMessage(R.string.no_topic);
+                // A null or empty result is shown as the no-topic string while the network is
+                // available; without network nothing is shown. Only a non-empty list reaches
+                // showTopics.
+                List<TopicItem> data = (List<TopicItem>) msg.obj;
+                if (AppUtils.isListEmpty(data)) {
+                    showEmptyResult(R.string.no_topic);
                     break;
                 }
-                List<TopicItem> data = (List<TopicItem>) msg.obj;
-                // Only a non-empty list reaches showTopics.
-                if (!AppUtils.isListEmpty(data)) {
-                    callback.showTopics(data);
-                }
+                callback.showTopics(data);
                 break;
             case MSG_GET_SEARCH_GAMES:
-                if (msg.obj == null && AppUtils.isNetworkAvailable(context)) {
-                    callback.showMessage(R.string.no_search_game);
+                List<GameSearchItem> gameSearchItems = (List<GameSearchItem>) msg.obj;
+                if (AppUtils.isListEmpty(gameSearchItems)) {
+                    showEmptyResult(R.string.no_search_game);
                     break;
                 }
-                List<GameSearchItem> gameSearchItems = (List<GameSearchItem>) msg.obj;
-                if (!AppUtils.isListEmpty(gameSearchItems)) {
-                    // Each search item is wrapped one to one, so three GameSearchItems give three
-                    // GameItems in the same order.
-                    List<GameItem> gameItems = new ArrayList<GameItem>();
-                    for (GameSearchItem gameSearchItem : gameSearchItems) {
-                        gameItems.add(new GameItem(gameSearchItem));
-                    }
-                    callback.showSearchGames(gameItems);
+                // Each search item is wrapped one to one, so three GameSearchItems give three
+                // GameItems in the same order.
+                List<GameItem> gameItems = new ArrayList<GameItem>();
+                for (GameSearchItem gameSearchItem : gameSearchItems) {
+                    gameItems.add(new GameItem(gameSearchItem));
                 }
+                callback.showSearchGames(gameItems);
                 break;
             case MSG_GET_INSTALLED_GAMES:
-                if (msg.obj == null && AppUtils.isNetworkAvailable(context)) {
-                    callback.showMessage(R.string.no_installed_game);
+                // This list already holds GameItem and reuses showSearchGames. Like the other two
+                // results, a null or empty list is never passed on for display.
+                List<GameItem> installedGames = (List<GameItem>) msg.obj;
+                if (AppUtils.isListEmpty(installedGames)) {
+                    showEmptyResult(R.string.no_installed_game);
                     break;
                 }
-                // This list already holds GameItem and reuses showSearchGames. Unlike the other
-                // two results it has no emptiness check, so an empty list, or null when offline,
-                // is passed on as well.
-                List<GameItem> installedGames = (List<GameItem>) msg.obj;
                 callback.showSearchGames(installedGames);
                 break;
         }
     }
+
+    /**
+     * Reports a null or empty result as the given empty-result string, but only while the network
+     * is available; without network nothing is shown.
+     */
+    private void showEmptyResult(int messageId) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            callback.showMessage(messageId);
+        }
+    }
 }
